The watcher for the recurrence editor's number fields spells out the same "parse the text, fall back to 0" logic four times, once per mode. Each copy carries its own try/catch and its own comment. The interval branch also juggles three aliases of the same fragment. The two callbacks that do nothing are written as switches whose every branch just returns. The file is hard to scan, and a change to the parsing rule would have to be repeated four times. Reduce this to a single parsing rule and plainer branches, with the same behaviour for every mode.

In afterTextChanged, every mode starts the same way. It turns the Editable into a String, seeds an int with 0 and calls Integer.parseInt inside a try. It catches NumberFormatException and leaves the 0 in place. After that the branches differ. Mode 0 maps 0 to 1 and, if the value changed, rebuilds the period labels. Mode 1 writes monthlyDay. Mode 2 writes yearlyDay. Every other mode hands the value to updateOccurrenceText. The shared preamble is eight lines in each branch, so most of the method is repetition.

The class header states the parsing rule once. Text that does not parse as an int, including empty text and values beyond Integer range, is read as 0. The code then restates it four times, each with a "non-numeric input counts as 0" comment in its catch block. If the rule ever changed, for example to trim whitespace, all four copies would have to change together. Nothing in the code makes them stay alike.

I want one private static helper that takes the Editable and returns the parsed int, or 0 when parseInt throws. It returns directly from both the try and the catch, so there is no mutable local seeded with 0. It is static because it touches no state. It takes the Editable rather than a String, because every call site starts from the Editable and would otherwise repeat the toString. Integer.parseInt throws NumberFormatException for the empty string, for a lone sign and for out-of-range digits alike. So the helper covers exactly the cases the catch blocks cover today.

I considered a helper that takes the fragment and the mode and does the storing too. I rejected it. The four branches store into different places, and mode 0 has its own 0-to-1 rule and a refresh step. Folding that into one method would just move the switch somewhere else. Only the parse is truly shared, so only the parse gets a helper.

The interval branch has a second kind of clutter. It reads this.fragment into eventRecurrenceFragment2 to compare the interval. It then reads it again into eventRecurrenceFragment3 to assign the interval and clear the adapter, and a third time into eventRecurrenceFragment4 to refill the adapter. After that it goes back to this.fragment for notifyDataSetChanged and updatePeriodText. All of these refer to the same final field. I plan to compare against this.fragment.interval and then take one local for the rebuild. The order of the calls stays as it is: assign, clear, addAll of viewModel.getPeriodLabels(interval), notifyDataSetChanged, updatePeriodText. Because the interval is assigned first, getPeriodLabels still receives the new value and updatePeriodText still runs last. The comments about that ordering stay with the code they describe.

The original also has a return inside the if and another right after it. Both lead to the same place. A single return after the if says the same thing.

The method currently declares eventRecurrenceFragment at the top of the switch and assigns it at the start of cases 1, 2 and default. Once those cases only call the helper and store the result, they can write through this.fragment directly, as mode 0 then does for its comparison. Then the shared declaration has no purpose. I plan to drop it and declare the local inside the mode 0 block, where it is the only alias left. Every case already has its own braces, so the scoping is clean.

beforeTextChanged and onTextChanged each contain a switch on mode. Cases 0, 1 and 2 return, and the default falls out of the switch. Every path does nothing. The header already says the other two callbacks do nothing for any mode, and a switch suggests a per-mode distinction that does not exist. I plan to replace each body with a one-line comment pointing to afterTextChanged. The signatures and @Override annotations stay, since TextWatcher requires both methods.

I leave the private before/on helpers for each field as they are. This refactor is about the parsing duplication and the misleading switches. Those methods are a separate question.

Two examples show the behaviour is unchanged. Take the interval field holding "3" while the fragment's interval is 1. Today parseInt gives 3, the 0-to-1 rule does not fire, and 3 differs from 1. So the interval becomes 3, the adapter is cleared and refilled with getPeriodLabels(3), and both refresh calls run. With the helper, parseOrZero returns 3 and the same sequence runs in the same order. Now clear the same field. The empty string throws, the value becomes 0 and then 1, and since 1 differs from 3 the labels are rebuilt for 1. Under the new lines the helper returns 0, the rule turns it into 1, and the same rebuild follows.

For the other modes the mapping is just as direct. Typing "31" in the monthly day field stores 31 both before and after. Typing "abc" stores 0 both before and after, with no range check and no refresh in either case. The same holds for the yearly day. For the occurrence field, "99999999999" exceeds Integer range and makes parseInt throw. Today updateOccurrenceText(0) is called, and with the helper it is still called with 0. A negative entry such as "-2" parses to -2 on both sides and reaches the fragment unchanged, including in mode 0, where only an exact 0 is replaced.

Callers pass 0, 1, 2 and 3 as the mode through the public constructor, and the constructor, the two public final fields and the mode numbers stay the same. So nothing changes for them. The field names monthlyDay, yearlyDay and interval, and the fragment methods, are used exactly as before. The helper uses nothing beyond Integer.parseInt and the Editable already imported, so no imports change. The header comment stays accurate, and the per-branch comments move with their code. The helper also gets a short comment restating the 0 fallback, so the rule is written once next to the code that enforces it.

A test should pin down the parsing rule at one level for each mode. It should check the empty string, non-digits, a lone minus sign, a value just beyond Integer.MAX_VALUE, a negative number and a plain positive one. For mode 0 it should cover empty text and "0" both mapping to 1, and show that an unchanged parsed value, such as "01" when the interval is already 1, triggers no adapter calls. It should also check that a changed value makes clear, addAll, notifyDataSetChanged and updatePeriodText happen in that order. For the default mode it should check that updateOccurrenceText receives 0 for an empty field. Finally, beforeTextChanged and onTextChanged should leave the fragment untouched for any mode, including one outside 0 to 3.

@@ -18,6 +18,16 @@
     public RecurrenceTextWatcher(EventRecurrenceFragment eventRecurrenceFragment, int mode) {
         this.mode = mode;
         this.fragment = eventRecurrenceFragment;
+    }
+
+    // Reads the field as an int. Text that does not parse, including empty text and values beyond
+    // Integer range, counts as 0.
+    private static int parseOrZero(Editable editable) {
+        try {
+            return Integer.parseInt(editable.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private final void beforeIntervalChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -46,79 +56,45 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        EventRecurrenceFragment eventRecurrenceFragment;
         switch (this.mode) {
             case 0: {
-                String text = editable.toString();
-                EventRecurrenceFragment eventRecurrenceFragment2 = this.fragment;
-                int parseInt = 0;
-                try {
-                    parseInt = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // non-numeric input counts as 0
-                }
                 // An interval of 0 becomes 1, so clearing the field or typing "0" gives 1.
                 // Negative text such as "-2" passes through unchanged.
+                int parseInt = parseOrZero(editable);
                 if (parseInt == 0) {
                     parseInt = 1;
                 }
                 // Nothing is rebuilt when the value is unchanged. For example, editing "1" into
                 // "01" parses to 1 both times.
-                if (eventRecurrenceFragment2.interval != parseInt) {
-                    EventRecurrenceFragment eventRecurrenceFragment3 = this.fragment;
-                    eventRecurrenceFragment3.interval = parseInt;
+                if (this.fragment.interval != parseInt) {
+                    EventRecurrenceFragment eventRecurrenceFragment = this.fragment;
+                    eventRecurrenceFragment.interval = parseInt;
                     // Period labels are requested for the new interval, so the adapter list is
                     // emptied and refilled from getPeriodLabels before redrawing. updatePeriodText
                     // runs last, so it sees the new interval and labels.
-                    eventRecurrenceFragment3.recurrenceAdapter.clear();
-                    EventRecurrenceFragment eventRecurrenceFragment4 = this.fragment;
-                    eventRecurrenceFragment4.recurrenceAdapter.addAll(eventRecurrenceFragment4.viewModel.getPeriodLabels(eventRecurrenceFragment4.interval));
-                    this.fragment.recurrenceAdapter.notifyDataSetChanged();
-                    this.fragment.updatePeriodText();
-                    return;
+                    eventRecurrenceFragment.recurrenceAdapter.clear();
+                    eventRecurrenceFragment.recurrenceAdapter.addAll(eventRecurrenceFragment.viewModel.getPeriodLabels(eventRecurrenceFragment.interval));
+                    eventRecurrenceFragment.recurrenceAdapter.notifyDataSetChanged();
+                    eventRecurrenceFragment.updatePeriodText();
                 }
                 return;
             }
             case 1: {
-                eventRecurrenceFragment = this.fragment;
-                String text = editable.toString();
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // non-numeric input counts as 0
-                }
                 // Stored as parsed, with no range check and no UI refresh. An empty field stores
                 // 0.
-                eventRecurrenceFragment.monthlyDay = value;
+                this.fragment.monthlyDay = parseOrZero(editable);
                 return;
             }
             case 2: {
-                eventRecurrenceFragment = this.fragment;
-                String text = editable.toString();
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // non-numeric input counts as 0
-                }
                 // Follows the same rule as the monthly day: 0 for empty or unparseable text,
                 // otherwise the raw value.
-                eventRecurrenceFragment.yearlyDay = value;
+                this.fragment.yearlyDay = parseOrZero(editable);
                 return;
             }
             default: {
-                eventRecurrenceFragment = this.fragment;
-                String text = editable.toString();
-                int value = 0;
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    // non-numeric input counts as 0
-                }
                 // The occurrence count is not stored here. updateOccurrenceText receives the
                 // parsed value, which is 0 when the field is empty.
-                eventRecurrenceFragment.updateOccurrenceText(value);
+                this.fragment.updateOccurrenceText(parseOrZero(editable));
                 return;
             }
         }
@@ -126,29 +102,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-
-        }
+        // Nothing to do for any mode; all work happens in afterTextChanged.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-
-        }
+        // Nothing to do for any mode; all work happens in afterTextChanged.
     }
 }
